Text typed on the feedback screen is lost if the user leaves before it is sent. Someone who writes a long report, goes back to check a detail and opens the screen again finds an empty input and has to start over.

Unsent feedback should still be there on the next visit, with a correct character count and a short notice that earlier text has been brought back. Feedback that was sent successfully must not reappear, and neither should the `test` command once it has been used. An input left blank should leave nothing behind.

`initView` sets up the screen and finishes with `RxUtil.bindEvents(btn_submit, this)`, without ever putting text into `et_content`. The content is read only in `submit()`, through `ETool.getText(et_content)`, and from there it goes to `mApiInvoker.feedback(content)`. Until that call succeeds, the text exists only in the input view, so it disappears with the activity.

This hurts here because the screen asks for free text and the counter allows for up to 300 characters. The settings screen opens it with a plain `navigate(FeedbackActivity::class.java)`, which probably creates a new instance each time. A user who backs out halfway through a report therefore gets nothing back on the next visit.

I considered asking for confirmation before the screen closes. That only covers a deliberate exit, and it adds a question for users who really do want to leave. It also does nothing when the app goes to the background and the process is killed there. Keeping the text covers all of these cases without interrupting anyone, so I prefer a stored draft.

The right moment to store it is `onPause`, because the activity passes through it whether the user goes back, presses Home or opens another screen. Writing on every text change would also work, but it would touch storage for each character without much gain. For the storage itself I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The draft concerns only this screen, so it needs no entry in `Constant`, and `IS_TEST_MODE` and the way it is stored stay as they are.

The awkward part is that `finish()` also leads to `onPause`. If a successful send only removed the stored draft, the pause that follows would read the same text from `et_content` and write it straight back. So `discardDraft()` does two things: it removes the stored value and sets `keepDraft` to false, and `onPause` stores nothing once that flag is off. Both steps are needed. If the app is already in the background when the response arrives, the draft has been written by then, and the flag alone would leave it there.

The `test` branch has the same problem. It flips `IS_TEST_MODE` and finishes, so without special treatment the word would be kept as a draft and greet the user next time, one tap away from flipping the mode back. It is a command and not feedback, so this branch discards the draft as well. The toggle and its toasts do not change.

A failed send needs no extra code. `onSuccess` is the only callback that discards the draft, so after a failure `keepDraft` is still true and the text is stored when the user leaves. The same holds if the user leaves while the request is running: the pause stores the text, and a later success removes it, provided the subscription is still alive at that point. Whether `BaseActivity` cancels it on destroy still has to be checked. If it does, a sent text could come back on each visit until it is cleared or sent again, which is a milder fault than losing an unsent one.

Restoring happens at the end of `initView`, after the subscription that writes `tv_count`, so `setText` passes through the existing counter code and the count is right without separate handling. I restore only when `savedInstanceState` is null. After a rotation the platform normally gives an `EditText` its text back, and reading the draft there would show the notice on every rotation. The cursor goes to the end of the text, so the user can simply continue typing.

Take a user who types `页面打不开` and leaves. The counter reads `5/300`, and today the next visit starts with an empty input. With the draft, `onPause` stores those five characters, and the next visit shows them again with `5/300` and the notice. If the user sends the text instead, `discardDraft()` runs before `finish()`, the following pause stores nothing, and the next visit starts empty.

Blank input needs its own rule. If the user deletes a restored draft and leaves, the old value must go too, otherwise it would return on every visit. `storeDraft()` therefore removes the key when the text is blank, and an input of three spaces is treated the same way. Any other text is stored exactly as typed, taken from `et_content` directly and not through `ETool.getText`, since that helper probably trims and a draft should come back unaltered.

Tests should pin down the round trip first: type, pause, open a fresh instance, and expect the same text, the matching count and the notice. Further cases are a successful send followed by a pause, a success that arrives after the pause, a failed send, the `test` command, and a restored draft that is cleared before leaving. Only the failed send should leave a draft behind. A recreation with a non-null `savedInstanceState` should show no notice.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and sends it through mApiInvoker.feedback, with a live character
  * counter under the input. The submit button reaches submit(), which rejects empty text. The exact
  * text test toggles the stored IS_TEST_MODE preference instead of sending anything. Any other text
- * shows a progress state, is posted, and the screen closes on success.
+ * shows a progress state, is posted, and the screen closes on success. Text that is left unsent is
+ * kept as a draft when the screen pauses and is put back on the next visit.
  */
 package com.dalralio.app.member.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,15 @@
  */
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        // Key of the unsent text in this screen's own preferences.
+        private const val KEY_DRAFT = "draft"
+    }
+
+    // Turns false once the text has been sent or used as the test command. finish() still leads to
+    // onPause, which would otherwise store the same text again.
+    private var keepDraft = true
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_feedback)
         setSupportActionBar(toolbar)
@@ -51,12 +62,59 @@
             }
         })
         RxUtil.bindEvents(btn_submit, this)
+        // A recreated screen gets its text back from the platform, so only a fresh one reads the
+        // draft. This comes after the counter subscription, which then counts the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun call(v: View) {
         when (v.id) {
             R.id.btn_submit -> submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+        TipUtils.toast(this, "已恢复上次未提交的内容").show()
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes an older draft instead.
+     */
+    private fun storeDraft() {
+        val text = et_content.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft and keeps the next onPause from writing it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     private fun submit() {
@@ -77,6 +135,7 @@
                 TipUtils.toast(mContext,"开启测试模式,请退出重进").show()
             }
             PreferenceUtils.putBoolean(mContext, Constant.IS_TEST_MODE, !isTestMode)
+            discardDraft()
             finish()
             return
         }
@@ -86,6 +145,7 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<Empty>() {
                     override fun onSuccess(t: Empty) {
+                        discardDraft()
                         TipUtils.toast(mApp, "操作成功").show()
                         finish()
                     }
